When a page of a newspaper category cannot be loaded, the reader is left without a clear way forward. If the first page fails, the list stays empty, scrolling cannot trigger another request, and the only remedy is to leave the screen and open it again. If the reply holds no paper list at all, nothing is said either. A failed page should leave a visible message in the list that the reader can tap to request that same page again, whether or not rows are already loaded. Existing error reporting, scroll paging and row taps should keep working.

The result step treats a page in three ways. A non-null result goes to the adapter. A null result with a stored exception goes to HttpErrorHandler. A null result without an exception matches neither branch. In both null cases the code then clears loading and hides the wait view, and that is the end of it. Nothing on the screen itself records that a page is missing.

For later pages this is survivable, because the scroll listener can ask again. For the first page it is not. The listener computes lastItem as view.getCount() - 1 and requires it to be greater than 1. With an empty list the count is 0, lastItem is -1, and the condition can never hold. So a single network failure on opening turns the screen into a dead end, and the only way out is to close it and come back.

The case without an exception is worse in one respect. The comment on queryPapers says that a null reply, or one with neither key, gives a null result with no error. The reader then sees an empty list with no explanation. From the reader's side this is the same situation as a failure: the page was requested and did not arrive. I therefore offer the retry for every null result, and still call HttpErrorHandler only when there is an exception to hand it.

I want the message inside the list, as a footer row, rather than laid over it. A footer appears below the loaded rows when page 2 fails and at the top when nothing is loaded, so one view covers both cases. A dialog with a retry button would interrupt someone who is still reading the first thirty rows. An automatic repeat would hammer a server that is already failing.

The footer has to be registered before setAdapter, since older Android versions reject addFooterView after it. That rules out simply adding it on failure and taking it away later. Instead I register a FrameLayout once, with a TextView inside it that is GONE until needed. With its only child gone, the frame measures to zero height, so the list looks as it does now until something fails. The view is built in code, which keeps the work within this class and needs no new layout resource.

A permanent footer has a cost: ListView.getCount() includes it. The paging test relies on that count being a multiple of 30, so leaving it alone would break paging in both directions. With 30 papers the count would be 31, 31 % 30 is 1, and page 2 would never load. With 29 papers the count would be 30, and a short final page would wrongly trigger a request. The test must count papers only, so I subtract getFooterViewsCount() in a small helper, getRowCount().

The comparison with the last visible position needs the same care. Today it is an equality against the last row. Once the footer is on screen, the last visible position can be one past that row, and equality would fail exactly when the reader is at the bottom. A greater-or-equal comparison in isAtListEnd() accepts both positions. With 30 papers, position 29 satisfies it as it does now, and so does position 30, the footer. With 45 papers, 45 % 30 is still 15 and nothing loads.

There is also a question of whether the message gets seen. When page 2 fails, the reader has usually just stopped at the last row, and a footer that grows from zero height would appear below the visible area. So I check whether the list is at its end before revealing the message, and if it is, I move the list to the footer. Someone who has scrolled back up in the meantime is left where they are.

For that move I choose setSelection over smoothScrollToPosition. A smooth scroll finishes by reporting the idle state, which is precisely what the paging listener reacts to. With 30 rows loaded and the server down, that would start a new request, fail, scroll again and repeat without the reader touching anything. setSelection repositions during layout and does not report a scroll state, so the loop does not arise. Scrolling by hand to the end still asks for the page again, as it does now, and the tap is an additional way.

The tap needs to request the right page. I keep the failed index in retryPage and pass it to loadPage, instead of working it out again when the tap comes. If page 1 failed, the retry runs as page 1, with the progress dialog and the replacing of the list that belong to it. If page 2 failed, it runs as page 2 and appends. The header comment says loading and noMoreData gate every further load, and going through loadPage keeps the retry under the same gates.

The message must disappear as soon as a new request starts, whichever way it was started. Hiding it in onPreExecute, right after loading becomes true, covers the tap and the scroll alike. If the new attempt fails too, the result step shows it again. If it succeeds, nothing more is needed, because the message is already gone.

Row taps deserve a check as well, because onItemClick probably looks up a paper by position and has none for the footer. I register the footer as not selectable, so the list does not report item clicks for it, and the TextView has its own click listener. A footer comes after the rows, so the positions of the papers do not shift. The screens that open this activity, OtherActivity and PlaneActivity, pass a bundle and start it by class, and nothing about that changes.

The wording differs slightly by page. For page 1 it says that the papers failed to load, and for later pages that more papers failed to load, each asking for a tap to retry. The strings are written as escapes, in the way the file already writes its Chinese text, with a comment giving the meaning. Two existing comments also need correcting: the header, which presents scrolling as the only trigger, and the one on queryPapers, which says a null result without an error only resets the loading state.

A test should pin down the failing first page before anything else: an exception on page 1 leaves zero papers and a visible message, and tapping it requests page 1 again. The same should hold for a reply with neither key, without a call to the error handler. For page 2, a failure with 30 rows should keep those rows, show the message, and request page 2 on tap. The paging boundary needs cases at 29, 30 and 45 rows, where only 30 may load more, and one with the message visible to prove that hand scrolling still works.

@@ -4,8 +4,9 @@
  * starts the first load. Each page is fetched by a CategoryPapersTask: its background step parses
  * the JSON reply, and its result step fills the adapter. The loading and noMoreData flags are
  * shared between the activity and the task and gate every further load, which the scroll listener
- * triggers when a full page has been scrolled to its end. Tapping a row opens that paper's
- * introduction.
+ * triggers when a full page has been scrolled to its end. A page that cannot be loaded leaves a
+ * message in the list's footer, and tapping it requests that page again. Tapping a row opens that
+ * paper's introduction.
  */
 package com.lorvario.paper;
 
@@ -16,7 +17,9 @@
 import android.view.ViewStub;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvario.R;
@@ -67,6 +70,82 @@
 	private String fullCode;
 	private String fullName;
 	private Bundle extras;
+
+	/**
+	 * The message inside the list's footer, GONE unless the last load failed. Tapping it requests
+	 * retryPage again.
+	 */
+	private TextView retryView;
+	private int retryPage;
+
+	/**
+	 * Builds the footer that holds retryView. The frame stays in the list for good and has no
+	 * height while retryView is GONE, because older Android versions accept a footer only before
+	 * setAdapter.
+	 */
+	private View createRetryFooter()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadPage(retryPage);
+			}
+		});
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showRetryView(int page)
+	{
+		// Checked before the footer grows, so that only a reader already at the end is moved.
+		boolean atEnd = isAtListEnd();
+		retryPage = page;
+		if (page == 1)
+		{
+			// "Papers failed to load, tap to retry"
+			retryView.setText("\u62a5\u7eb8\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		} else
+		{
+			// "More papers failed to load, tap to retry"
+			retryView.setText("\u66f4\u591a\u62a5\u7eb8\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		}
+		retryView.setVisibility(View.VISIBLE);
+		if (atEnd)
+		{
+			// Not a smooth scroll: that ends in the idle state, which would load the page again.
+			listView.setSelection(listView.getCount() - 1);
+		}
+	}
+
+	private void hideRetryView()
+	{
+		retryView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The number of papers in the list, without the footer that ListView.getCount() includes.
+	 */
+	private int getRowCount()
+	{
+		return listView.getCount() - listView.getFooterViewsCount();
+	}
+
+	/**
+	 * True when the last paper, or the footer after it, is on screen.
+	 */
+	private boolean isAtListEnd()
+	{
+		return listView.getLastVisiblePosition() >= getRowCount() - 1;
+	}
 	
 	private void showWaitView()
 	{
@@ -138,6 +217,8 @@
 		{
 			contentView = ViewUtil.inflate(this, R.layout.pp_newsstand_sreach);
 			listView = (ListView) contentView.findViewById(R.id.lvList);
+			// Not selectable, so onItemClick is never called for the footer.
+			listView.addFooterView(createRetryFooter(), null, false);
 			adapter = new NewsPaperSearchAdapter(this,getApp().getFileCache());
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
@@ -188,7 +269,7 @@
 		/**
 		 * Runs off the UI thread. An "sList" array is used if present, otherwise a "cList" array,
 		 * and each element goes through NewsPaperParser. When the reply is null or has neither
-		 * key, the result is null with no error, so showResult only resets the loading state.
+		 * key, the result is null with no error, so showResult offers a retry but reports nothing.
 		 */
 		protected ResultList<NewsPaper> queryPapers(String... params)
 		{
@@ -253,9 +334,13 @@
 					adapter.addAll(result);
 					adapter.notifyDataSetChanged();
 				}
-			} else if (error != null)
-			{
-				HttpErrorHandler.handleError(NewsStandCategoryActivity.this, error);
+			} else
+			{
+				if (error != null)
+				{
+					HttpErrorHandler.handleError(NewsStandCategoryActivity.this, error);
+				}
+				showRetryView(pageIndex);
 			}
 			loading = false;
 			hideWaitView();
@@ -271,6 +356,7 @@
 		{
 			super.onPreExecute();
 			loading = true;
+			hideRetryView();
 			// Page 1 blocks with a progress dialog, and later pages show the wait view instead.
 			if(pageIndex==1){
 				showProgressDialog();
@@ -300,9 +386,11 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// Example: with 30 rows lastItem is 29, so reaching row 29 loads more; with 45 rows,
 			// 45 % 30 is 15 and nothing loads, because a short page marks the end of the list.
-			int lastItem = view.getCount() - 1;
+			// The footer is left out of the count, or 30 rows would count as 31.
+			int rowCount = getRowCount();
+			int lastItem = rowCount - 1;
 			// a full page of 30 items reached its end: load the next page
-			if ((lastItem) > 1 && view.getCount() % 30 == 0 && view.getLastVisiblePosition() == lastItem)
+			if (lastItem > 1 && rowCount % 30 == 0 && isAtListEnd())
 			{
 				loadNextPage();
 			}
